The spacing decoration decides an item's left and right distances only from whether its adapter position is even or odd. That holds for a plain two-column grid, but one full-width header shifts every later item, so the wide outer distance lands between the columns and the narrow one at the screen edge. Grids with three or more columns go wrong too.

In a vertical grid, each side of an item should get the outer distance where it touches the grid's edge and the inner distance elsewhere, including full-width and middle items. Plain two-column grids and other layouts must keep today's spacing.

The horizontal spacing depends entirely on `parent.getChildAdapterPosition(view)%2`. Remainder 0 is treated as the left column and remainder 1 as the right one. That is a guess about where the item sits, and it is right only when every row holds exactly two items. The grid's layout manager lets an item cover several spans, and once one does, position and column no longer move together.

Take the distances from the constructor's own example, (10, 10, 16, 8), and a two-span grid whose position 0 is a header over both spans. Today the header gets left 16 and right 8, so it is off centre. Position 1 starts the next row in the first column, but its remainder is 1, so it gets left 8 and right 16. Position 2 gets left 16 and right 8. The gap between those two items is therefore 32 where 16 is meant, and the screen edges get 8 where 16 is meant. With the new lines the header gets 16 on both sides, position 1 gets 16 and 8, and position 2 gets 8 and 16.

Three equal columns show the same fault without any header. Positions 0, 1 and 2 get 16/8, 8/16 and 16/8 today, and position 3, back in the first column, gets 8/16, so even the rows disagree with each other. What I want is 16/8, 8/8 and 8/16 in every row. That calls for two kinds of item the switch does not know: one that touches both edges and one that touches neither.

The obvious small alternative is a column count passed to the constructor and used in place of the 2. It would handle three equal columns, but a header would still throw off everything after it, and each caller would have to repeat a number the layout manager already holds. `GridLayoutManager.LayoutParams` carries the span index and span size of each child, and the grid assigns them before it asks for decoration offsets. Comparing index 0 and index plus size with the span count answers the real question directly, and the constructor signature can stay as it is.

I keep the switch and feed it from a small helper. The values 0 and 1 keep their meaning as the first and last column, so those two branches still serve, and two new constants cover the full-width and middle cases. The new branches read the map without a null check, which is safe because the constructor puts a value under every key from an int parameter.

Some situations must stay on the old rule. A view with no adapter position reports -1, and -1 % 2 is -1, which matches no case and leaves the rect untouched, so the helper returns the remainder before it looks at any spans. A horizontal grid counts its spans from top to bottom, so a span index says nothing about left and right there, and it keeps alternating. Linear and staggered layouts also keep the even and odd rule. In a right-to-left grid, span 0 still gets the outer distance on its left, just as even positions do now; mirroring that is a separate matter.

Two effects deserve a mention. A vertical grid with a single span now gets the outer distance on both sides of every item instead of alternating, which follows from the rule. With three or more equal columns, a middle item gives up 16 in the example while an edge item gives up 24, so middle content ends up 8 wider. Spreading the distances to equalise widths would break the simple promise of one outer and one inner distance, so I leave that alone.

Tests should pin down the plain two-span grid first, with 16/8 for position 0 and 8/16 for position 1, since that must not move. Then come the header case above, the three-column rows, and a four-span grid with items of size 2, which should match the two-column result. A linear list, a horizontal grid and a child at position -1 should each confirm the old behaviour. The header comment and the constructor's Javadoc describe the spacing purely by even and odd, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Computes item offsets for a RecyclerView so that even and odd adapter positions get mirrored
- * horizontal spacing. In a two-column grid this gives one width on the outer edges and another
- * between the columns. The constructor stores all four distances in a map, and getItemOffsets
+ * Computes item offsets for a RecyclerView, with one width on the outer edges and another
+ * between the columns. A vertical grid goes by the spans each item covers. In any other layout
+ * even and odd adapter positions get mirrored horizontal spacing.
+ * The constructor stores all four distances in a map, and getItemOffsets
  * reads them back for each item.
  */
 package com.brinezo.paredu.app.page.itemDecoration;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -20,12 +22,16 @@
     public static final String RIGHT_LEFT_DECORATION = "right_decoration";
     public static final String MIDDLE_DECORATION = "left_decoration";
 
+    private static final int FULL_WIDTH = 2;
+    private static final int MIDDLE_COLUMN = 3;
+
     private  HashMap<String, Integer> mSpaceValueMap = new HashMap<>();
 
     /**
-     * The right argument becomes the outer edge (left of even items, right of odd ones) and the
-     * left argument becomes the inner edge. For example, (10, 10, 16, 8) gives even items left 16
-     * and right 8, and odd items left 8 and right 16.
+     * The right argument becomes the outer edge (left of the first column, right of the last one)
+     * and the left argument becomes the inner edge. For example, (10, 10, 16, 8) gives the first
+     * column left 16 and right 8, the last column left 8 and right 16, and a full-width item 16 on
+     * both sides. Outside a vertical grid, even items count as first column and odd ones as last.
      */
     public RecyclerViewSpacesItemDecoration(int top,int bottom,int right,int left) {
         mSpaceValueMap.put(TOP_DECORATION,top);
@@ -37,9 +43,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //获取分隔线距离
-        switch (parent.getChildAdapterPosition(view)%2) {//偶数/奇数
+        switch (getColumn(view, parent)) {//首列/末列/整行/中间列
             // Position -1 (RecyclerView.NO_POSITION) gives -1 % 2 == -1 in Java, which matches
-            // neither case, so the rect keeps its incoming values.
+            // no case, so the rect keeps its incoming values.
             case 0:
                 if (mSpaceValueMap.get(TOP_DECORATION)!=null) {
                     outRect.top = mSpaceValueMap.get(TOP_DECORATION);
@@ -68,6 +74,35 @@
                     outRect.left = mSpaceValueMap.get(MIDDLE_DECORATION);
                 }
                 break;
+            case FULL_WIDTH:
+                outRect.top = mSpaceValueMap.get(TOP_DECORATION);
+                outRect.bottom = mSpaceValueMap.get(BOTTOM_DECORATION);
+                outRect.left = mSpaceValueMap.get(RIGHT_LEFT_DECORATION);
+                outRect.right = mSpaceValueMap.get(RIGHT_LEFT_DECORATION);
+                break;
+            case MIDDLE_COLUMN:
+                outRect.top = mSpaceValueMap.get(TOP_DECORATION);
+                outRect.bottom = mSpaceValueMap.get(BOTTOM_DECORATION);
+                outRect.left = mSpaceValueMap.get(MIDDLE_DECORATION);
+                outRect.right = mSpaceValueMap.get(MIDDLE_DECORATION);
+                break;
         }
     }
+
+    /** Returns 0 for the first column, 1 for the last one, FULL_WIDTH or MIDDLE_COLUMN. */
+    private int getColumn(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)
+                || ((GridLayoutManager) manager).getOrientation() != GridLayoutManager.VERTICAL) {
+            return position % 2;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanEnd = params.getSpanIndex() + params.getSpanSize();
+        boolean last = spanEnd == ((GridLayoutManager) manager).getSpanCount();
+        if (params.getSpanIndex() == 0) {
+            return last ? FULL_WIDTH : 0;
+        }
+        return last ? 1 : MIDDLE_COLUMN;
+    }
 }
